The sign-in screen can be submitted in ways that cause trouble. Tapping sign-in twice sends two login requests, and a success on both notifies the host twice. The password field's keyboard action key does not submit the form. Any non-empty text is accepted as the e-mail address, including stray spaces. The password reset sends whatever is typed, even nothing, with no progress shown, and repeated taps send repeated resets.

Submitting should be predictable. Only one login and one reset should be on their way at a time, the keyboard should submit like the button, and the address should be checked before anything is sent. The sign-in button should look disabled while a login runs.

Today onLoginClick reads the user name and the password exactly as typed. It only checks that each is non-empty, through Utils.isEmptyString, and then calls doLogin. Nothing records that a login is already on its way. doLogin creates a fresh handler for every call, and each handler keeps its own progress dialog. Two quick taps therefore send two requests and open two dialogs. If both succeed, onLoginSuccessful runs twice, so the listener is notified twice and the looper is asked to start twice. The form is labelled and validated as an e-mail address ("Enter e-mail address!"), but "abc" or a name with a trailing space goes straight to the server.

The password reset has the same gaps. onForgotPasswordClicked prefills the dialog with the raw user name text. resetPassword sends whatever string the dialog returns, an empty one included. Its handler's onStarted is empty, so nothing on screen shows that a request is running, and nothing stops the user from asking again while it runs.

The failure toasts in both handlers call getActivity() when the response arrives. If the user has already left the screen, that happens on a detached fragment. Because the toasts are part of the submission flow I am reworking, I am making them conditional on isAdded() rather than treating that as a separate concern.

For single submission I am adding a loginInProgress flag on the fragment. doLogin sets it before the request goes out, and both outcomes clear it. onLoginClick returns at once while the flag is set. Disabling the button alone would not be enough, because the keyboard path I am adding reaches onLoginClick without passing through the button. The flag is the real guard and the disabled button only reflects it. setLoginInProgress updates both and finds the button through getView() and R.id.btnSignin, the same id the click binding already uses.

getView() is still null inside onCreateView, so the button helper takes the root view as a parameter. onCreateView passes v to it, and setLoginInProgress passes getView() and does nothing when that is null. A view rebuilt while a login is still running therefore starts with the button disabled, and a response that lands after the view is gone leaves no broken state.

The dialog closing moves into a small finishLogin method inside the login handler. It closes the dialog only if one was opened, clears the reference and drops the flag. The old code called dialog.close() directly. That relied on onStarted always having run first, and it would have closed twice if an outcome were delivered twice. The success path still stamps the password and user name on the response and hands it to onLoginSuccessful, which I leave untouched. A response whose isSuccessful is false still goes to onFailure with its status and message. The toast text stays "Error!: " followed by the message and is now skipped only when the fragment is detached.

For keyboard submission I set an OnEditorActionListener on edtPassword right after DepInjector.bind, since the field is null before binding. It treats IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND as submit. It also treats a hardware Enter key-down as submit, because the event comes in with an unspecified action id. The listener calls onLoginClick, so the keyboard goes through the same validation and the same in-flight check as the button. It returns true only when it submitted, and otherwise leaves the key to the default handling.

For validation I use android.util.Patterns.EMAIL_ADDRESS instead of a regex of my own. The platform already ships one, and it is what other Android forms use. The user name is trimmed before any check, which also means the trimmed text is what doLogin sends and what ends up on the stored response. The order of checks stays the same. An empty user name still gets "Enter e-mail address!", then a non-address gets the new "Enter a valid e-mail address!", and only then is the password checked. The password is never trimmed, because spaces can be part of it. The field contents themselves are not rewritten, so the saved user name keeps whatever onUserNameChanged stored.

The reset flow gets the same treatment, kept apart from login with its own resetInProgress flag, so a reset running does not block sign-in or the other way round. resetPassword trims its input and rejects anything that fails the same address check, with the same toast. It ignores a new request while one is running and opens a progress dialog in onStarted. A private finishReset inside the handler closes the dialog and clears the flag. The status-200 rule is unchanged: onFailure with 200 calls onSuccess(null), which finishes and shows the notice. Every other status finishes and shows the error message as before, guarded by isAdded(). I do not touch the dialog object that showInputDialog passes to onInput, because I cannot tell its closing contract from here, and the current code leaves it alone as well.

Two examples. With "abc" in the user name field and any non-empty password, the current code calls doLogin("abc", ...) and the server sees the request. With the new lines the user gets "Enter a valid e-mail address!", focus goes back to the user name and nothing is sent. With a valid address followed by a space and two taps in quick succession, the current code sends the address with its trailing space twice. The new lines send the trimmed address once, the second tap returns early because loginInProgress is already true, and the button stays disabled until the single outcome arrives.

Some edge cases. If the endpoint never calls back, the flag stays set and the button stays disabled. That is the same situation in which the current code leaves a progress dialog open forever, so I am not introducing a new failure mode. The flags live on the fragment instance and are not saved across process death, which is fine because the request would not survive that either. onFailure with status 200 on the reset path reaches finishReset only through onSuccess, so the flag is cleared exactly once. A hardware Enter key-up event is not treated as submit, so one key press cannot send twice, and the flag would stop a second send anyway.

The header comment, the comment above the user name check, and the javadocs of doLogin, resetPassword and onForgotPasswordClicked need updating so they describe the trimming, the address check, the in-flight rule and the keyboard submission. The new imports are Patterns, KeyEvent, EditorInfo and TextView. The change has no effect on callers that construct the fragment through create, because its signature and the listener interface stay the same.

A test should pin down five things. Two onLoginClick calls with a pending request reach doLogin only once. The flag and the button's enabled state return after both onSuccess and onFailure. A non-address user name and an empty reset address never reach the endpoint. An IME_ACTION_DONE on the password field behaves exactly like a button tap. A reset failure with status 200 still shows the reset notice.

@@ -1,6 +1,9 @@
 /*
- * Shows a login form that restores the last typed user name, checks both fields and sends the
- * credentials to the remote endpoint. On success the response is stored as the active login, the
+ * Shows a login form that restores the last typed user name, checks both fields (the trimmed user
+ * name must look like an e-mail address) and sends the credentials to the remote endpoint, from
+ * the sign-in button or from the keyboard's action key on the password field. Only one login and
+ * one password reset are on their way at a time, and the sign-in button stays disabled while a
+ * login runs. On success the response is stored as the active login, the
  * listener is notified and the application looper is started. When a saved user name exists the
  * form asks the executor to stop the VPN, and each resume asks it to stop its service; both go
  * through runCmd, which first makes sure the executor exists. The typed user name is saved on
@@ -16,10 +19,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -70,6 +77,20 @@
     public static final String F_USERNAME_DATA = "un.dat";
     @Bind(android.R.id.text2)
     EditText edtPassword;
+    /**
+     * Shown when the user name or the reset address is not empty but does not look like an e-mail
+     * address.
+     */
+    private static final String MSG_INVALID_EMAIL = "Enter a valid e-mail address!";
+    /**
+     * True from the moment doLogin sends a request until its outcome arrives; sign-in requests
+     * made meanwhile, from the button or the keyboard, are ignored.
+     */
+    private boolean loginInProgress = false;
+    /**
+     * True while a password reset request is on its way; further resets are ignored meanwhile.
+     */
+    private boolean resetInProgress = false;
 
     //create an instance of fragment
     public static LoginFragment create(Activity activity,
@@ -88,6 +109,21 @@
         View v = inflater.inflate(R.layout.z_mgr_fr_login, container, false);
         // Binding must happen before the edit fields are read or written below.
         DepInjector.bind(this, v);
+
+        // The keyboard's action key on the password field submits the form just like the sign-in
+        // button, through the same checks.
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    onLoginClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // A view created while a login is still on its way starts with the button disabled.
+        updateSigninButton(v);
 
         String saveUsername = getSaveUsername();
         edtUserName.setText(saveUsername);
@@ -230,11 +266,21 @@
     @OnClick(R.id.btnSignin)
     void onLoginClick() {
         forceCrash();
-        // The user name is checked before the password; the first empty field gets a toast and
-        // focus, and no request is sent.
-        String userName = edtUserName.getText().toString();
+        // A login already on its way is not sent again, whether the button or the keyboard asked.
+        if (loginInProgress) {
+            return;
+        }
+        // The user name is checked before the password; the first empty field, or a user name
+        // that is not an e-mail address, gets a toast and focus, and no request is sent. Spaces
+        // around the user name are dropped before it is checked and sent.
+        String userName = edtUserName.getText().toString().trim();
         if (Utils.isEmptyString(userName)) {
             Toast.makeText(getActivity(), "Enter e-mail address!", Toast.LENGTH_LONG).show();
+            edtUserName.requestFocus();
+            return;
+        }
+        if (!isValidEmail(userName)) {
+            Toast.makeText(getActivity(), MSG_INVALID_EMAIL, Toast.LENGTH_LONG).show();
             edtUserName.requestFocus();
             return;
         }
@@ -286,12 +332,12 @@
     }
 
     /**
-     * Prefills the dialog with the current user name field and passes whatever the user enters to
-     * resetPassword.
+     * Prefills the dialog with the current user name field, without surrounding spaces, and passes
+     * whatever the user enters to resetPassword, which checks it before anything is sent.
      */
     @OnClick(R.id.btnForgotPassword)
     void onForgotPasswordClicked() {
-        String email = edtUserName.getText().toString();
+        String email = edtUserName.getText().toString().trim();
         Utils.showInputDialog(
                 getActivity(),
                 "Forgot your password?",
@@ -321,21 +367,40 @@
     }
 
     /**
-     * Requests a reset for the email; success, or a failure reported with status 200, shows the
-     * reset notice, and any other status shows the error message in a toast.
-     */
-    private void resetPassword(final String email) {
+     * Requests a reset for the text once it is trimmed and looks like an e-mail address; anything
+     * else gets a toast and no request. While a reset is on its way a progress dialog is shown and
+     * further resets are ignored. Success, or a failure reported with status 200, shows the reset
+     * notice, and any other status shows the error message in a toast.
+     */
+    private void resetPassword(final String text) {
+        final String email = text == null ? "" : text.trim();
+        if (!isValidEmail(email)) {
+            Toast.makeText(getActivity(), MSG_INVALID_EMAIL, Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (resetInProgress) {
+            return;
+        }
+        resetInProgress = true;
         RemoteEndpointFactory.create(getActivity()).doResetPassword(
                 email,
                 new IResponseHandler<ApiBaseResponse>() {
+                    // Opened in onStarted and closed by whichever outcome arrives.
+                    Utils.ICloseable dialog;
+
                     @Override
                     public void onStarted() {
-
+                        if (isAdded()) {
+                            dialog = Utils.showProgressDialog((AppCompatActivity) getActivity());
+                        }
                     }
 
                     @Override
                     public void onSuccess(ApiBaseResponse apiBaseResponse) {
-                        onResetPassword(email);
+                        finishReset();
+                        if (isAdded()) {
+                            onResetPassword(email);
+                        }
                     }
 
                     @Override
@@ -344,9 +409,20 @@
                         // shows e's message.
                         if (statusCode == 200) {
                             onSuccess(null);
-                        }else {
+                            return;
+                        }
+                        finishReset();
+                        if (isAdded()) {
                             Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_LONG).show();
                         }
+                    }
+
+                    private void finishReset() {
+                        if (dialog != null) {
+                            dialog.close();
+                            dialog = null;
+                        }
+                        resetInProgress = false;
                     }
 
                     @Override
@@ -388,17 +464,63 @@
     }
 
     /**
-     * onStarted opens a progress dialog that both outcomes close. A response whose isSuccessful is
-     * false is sent to onFailure with its status and message, so the toast reads "Error!: "
-     * followed by that message.
+     * The done, go and send actions submit, and so does a hardware Enter key press, which arrives
+     * without one of those actions.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * True for a non-empty text that matches the platform's e-mail address pattern.
+     */
+    private static boolean isValidEmail(String text) {
+        return !Utils.isEmptyString(text) && Patterns.EMAIL_ADDRESS.matcher(text).matches();
+    }
+
+    /**
+     * Records whether a login is on its way and mirrors it on the sign-in button when the view
+     * exists.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        View root = getView();
+        if (root != null) {
+            updateSigninButton(root);
+        }
+    }
+
+    /**
+     * Enables the sign-in button in the given view only while no login is on its way.
+     */
+    private void updateSigninButton(View root) {
+        View btnSignin = root.findViewById(R.id.btnSignin);
+        if (btnSignin != null) {
+            btnSignin.setEnabled(!loginInProgress);
+        }
+    }
+
+    /**
+     * Marks a login as on its way, which disables the sign-in button, until either outcome
+     * arrives. onStarted opens a progress dialog that both outcomes close. A response whose
+     * isSuccessful is false is sent to onFailure with its status and message, so the toast reads
+     * "Error!: " followed by that message; the toast is skipped once the fragment is detached.
      */
     private void doLogin(String userName, final String password) {
+        setLoginInProgress(true);
         RemoteEndpointFactory.create(getActivity()).doLogin(
                 userName,
                 password,
                 new IResponseHandler<LoginResponse>() {
-                    // Set in onStarted and closed in both outcomes, so onStarted has to run before
-                    // either of them.
+                    // Set in onStarted and closed by whichever outcome arrives; an outcome that
+                    // comes without onStarted finds nothing to close.
                     Utils.ICloseable dialog;
                     @Override
                     public void onStarted() {
@@ -408,7 +530,7 @@
                     @Override
                     public void onSuccess(LoginResponse loginResponse) {
                         if (loginResponse.isSuccessful()) {
-                            dialog.close();
+                            finishLogin();
                             // The password and the entered user name are copied onto the response
                             // before it is stored.
                             loginResponse.setPassword(password, true);
@@ -421,8 +543,18 @@
 
                     @Override
                     public void onFailure(int statusCode, Throwable error) {
-                        dialog.close();
-                        Toast.makeText(getActivity(), "Error!: " + error.getMessage(), Toast.LENGTH_LONG).show();
+                        finishLogin();
+                        if (isAdded()) {
+                            Toast.makeText(getActivity(), "Error!: " + error.getMessage(), Toast.LENGTH_LONG).show();
+                        }
+                    }
+
+                    private void finishLogin() {
+                        if (dialog != null) {
+                            dialog.close();
+                            dialog = null;
+                        }
+                        setLoginInProgress(false);
                     }
                 }
         );
